Every caller of the response transformer is held to the same rule: a parsed bean passes on only when its code is 1, and any other code ends the stream as an error. Some endpoints, though, use another code for a result the caller can handle, and today such a caller must catch the error and rebuild the outcome. A caller should be able to name extra codes that count as success for its own stream. Existing uses with no arguments must behave exactly as they do now.

Today `create()` builds a transformer that first sends upstream errors through `ErrorMapper` and then runs every parsed bean through `ResultMapper`. There, `toResult` compares `result.getCode()` with `SUCCESS_CODE`, which is 1. On a match the bean is re-emitted. Otherwise the stream ends with `new NetworkException(code, msg, traceId)`, where `msg` comes from the toast and `traceId` from `getMsg()`. The success test is a single hard-coded comparison, and no caller can widen it.

That causes trouble wherever a non-1 code is an expected outcome for one endpoint and not a failure. For example, take a bean with code 0 on a call whose caller treats 0 as a valid empty result. Under the current lines `create()` ends that stream with a `NetworkException` carrying code 0. The caller must catch it, check the code, and recreate the result it already had. That is awkward, and it also mixes these cases with real errors in any shared error handling.

My plan is to add an overload, `create(int... extraSuccessCodes)`, for codes that count as success on top of `SUCCESS_CODE`. Code 1 is always accepted, so no caller can switch the normal success path off by mistake. The codes go into `ResultMapper` through a constructor and are kept in a final field. A small `isSuccess(int code)` helper checks `SUCCESS_CODE` first and then loops over the extras, and `toResult` uses it in place of the direct equality test. The error branch stays the same, so any code outside the accepted set still ends the stream with the same `NetworkException(code, msg, traceId)`.

I thought about making the constant a replaceable global setting. That would change behaviour for every presenter at once, while the need is per call. A predicate parameter would also work, but this file already thinks in terms of plain int codes, and a varargs list of codes is the simplest way to state "also accept these". I also chose not to pass mismatching beans through untouched. That would quietly drop the guarantee the rest of the program relies on, namely that anything reaching `onNext` is a success.

Compatibility is the main edge case. `create()` stays as it is and now delegates with `ResponseTransformer.<T>create(new int[0])`, so its behaviour does not change. Overload resolution keeps the existing no-argument calls, whether written as `ResponseTransformer.create()` or `ResponseTransformer.<UserFocusBean>create()`, bound to the no-argument method, because a non-varargs candidate is applicable and wins in the first phase. The test calls and the presenter's `compose(ResponseTransformer.create())` therefore compile and behave as before. Inside the varargs method I clone the array, so a caller who passes an array and later changes it cannot alter a transformer that is already built. A null array is treated as no extras, so it does not throw later inside `flatMap`. Passing 1 as an extra is harmless.

The ordering comment in `apply` still holds. `onErrorResumeNext` stays in front of `flatMap`, so a `NetworkException` raised for a code outside the set still reaches subscribers without going through `ErrorConverter`. Two comments become false, though, and need updating. The file header says a bean passes only when its code equals `SUCCESS_CODE`, and the example in `toResult` says code 0 or -1 always ends the stream. Both should describe the accepted set.

Here are concrete values for the new lines. A bean with code 0 under `create()` still ends the stream with `NetworkException(0, toast, msg)`. Under `create(0)` the same bean is emitted unchanged. A bean with code -1 under `create(0)` still errors with code -1, and a bean with code 1 is emitted under either overload.

A test should cover a few cases. Code 1 must pass with and without extras, and a listed extra code must pass. An unlisted code must still produce a `NetworkException` with the original code. Changing the caller's array after building the transformer must not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Normalises Service-layer Observables: transport and parse failures are mapped by ErrorConverter,
- * and a parsed bean passes on only when its code equals SUCCESS_CODE; any other code ends the
- * stream with a NetworkException.
+ * and a parsed bean passes on only when its code equals SUCCESS_CODE or one of the extra success
+ * codes given to create(int...); any other code ends the stream with a NetworkException.
  */
 package com.talnolin.pet.mvp.network;
 
@@ -27,6 +27,17 @@
      * @return 转换后的结果Result
      */
     public static <T extends BaseBean> ObservableTransformer<T, T> create() {
+        return ResponseTransformer.<T>create(new int[0]);
+    }
+
+    /**
+     * 对返回数据进行统一处理，除SUCCESS_CODE外，额外把指定的返回码也当作成功
+     *
+     * @param extraSuccessCodes 额外视为成功的返回码
+     * @return 转换后的结果Result
+     */
+    public static <T extends BaseBean> ObservableTransformer<T, T> create(int... extraSuccessCodes) {
+        final int[] acceptedCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -34,7 +45,7 @@
                 // go through ErrorConverter, and the NetworkException from ResultMapper reaches
                 // subscribers unconverted.
                 return upstream.onErrorResumeNext(new ErrorMapper<T>())
-                        .flatMap(new ResultMapper<T>());
+                        .flatMap(new ResultMapper<T>(acceptedCodes));
             }
         };
     }
@@ -48,20 +59,38 @@
     }
 
     private static class ResultMapper<T extends BaseBean> implements Function<T, ObservableSource<T>> {
+        private final int[] extraSuccessCodes;
+
+        ResultMapper(int[] extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         @Override
         public ObservableSource<T> apply(T result) {
             // 对Service层返回的bean做统一处理   产生结果  ，下游
             return toResult(result);
         }
 
+        private boolean isSuccess(int code) {
+            if (code == SUCCESS_CODE) {
+                return true;
+            }
+            for (int extra : extraSuccessCodes) {
+                if (code == extra) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ObservableSource<T> toResult(T result) {
-            // Example: code 1 re-emits the bean unchanged; code 0 or -1 ends the stream with
-            // NetworkException(code, toast, msg), the toast serving as the message and msg as the
-            // trace id.
+            // Example: code 1 (or a listed extra code) re-emits the bean unchanged; any other code,
+            // such as 0 or -1 when not listed, ends the stream with NetworkException(code, toast, msg),
+            // the toast serving as the message and msg as the trace id.
             int code = result.getCode();
             String msg = result.getToast();
             String traceId = result.getMsg();
-            if (code == SUCCESS_CODE) {
+            if (isSuccess(code)) {
                 // TODO: 登录过期怎么来判断 是否app重新登录或跳转登录界面??
                 return Observable.just(result);
             } else {
